The editor overlays share one Paint, and several of them depend on settings that some other overlay left behind. The grid asks for a faint alpha but then sets its colour, which brings the alpha back to the colour's own. Its line width and cap are whatever the bound or camera rectangle used last, so the grid changes thickness between redraws. The camera rectangle's corners depend on a cap it never sets. The points-debug label takes an arbitrary colour and may come out outlined. Each overlay should look the same on every redraw, whatever was drawn before it.

The drawer keeps a single mPaint for every overlay. Its comment claims that each method sets the colour, style and alpha it needs before drawing. drawGrid and the debug label in draw() do not live up to that. draw() runs on every invalidate, so whatever the last overlay of one pass leaves on mPaint is what the grid of the next pass starts with.

In drawGrid the alpha is set to 80 once, before the loops, and inside each loop setColor is called with GRID_DARK_COLOR or GRID_LIGHT_COLOR. On Android setColor replaces the alpha with the colour's own. The light_grey resource is probably opaque, so every grid line is drawn at 255 and the 80 does nothing. drawGrid also never touches stroke width or cap. On the very first draw mPaint still has the default stroke width of 0, a one-pixel hairline at any zoom, and that is probably the intended look. After that the width is whatever was set last. drawBound sets 2 or 6 when its condition holds, and drawCameraRectangle sets 8 divided by the navigation scale. Take an editor at scale 2 with a non-zero camera move and no bold bound. The first pass draws hairline grid lines. The camera rectangle then leaves width 4 in scene units, so on the next pass the grid is drawn 4 units wide, about 8 screen pixels, with no change of state. With mBoldBoundFrame on, the bold bound runs last in draw() and the grid turns 6 units wide. drawBound also leaves Cap.SQUARE behind, which pushes every grid line out past the scene edge by half its width.

I want the grid to put back the state of that first pass itself. That means STROKE style, stroke width 0 and Cap.BUTT, with the alpha applied after every setColor call. I pull the 80 into a GRID_ALPHA constant next to the grid colours so both loops share it. The closing setAlpha(255) stays as it is. With this in place, a 600 by 400 scene still gets secX 20, 29 vertical lines and rows at 20, 40 up to 400. Each of those lines is now a hairline at alpha 80, on every pass.

I could instead reset mPaint once at the top of draw(), or give the grid its own Paint. A reset at the top would still leave the order within one pass as a hidden input, since the grid runs after nothing but the label runs after everything. A second Paint would drop the shared-paint pattern the class has chosen without fixing the other overlays. Having each overlay set what it uses is what the field's comment already promises. I make the comment name stroke width and cap too, and say that leftovers from an earlier draw() call count.

drawCameraRectangle sets width, style and colour but not the cap. Its five-point array draws the four edges as separate segments. With BUTT the corners show a notch of half the stroke width, and with SQUARE they close. Which one you get today depends on whether drawBound ran its stroke branch at some point before. I set Cap.SQUARE explicitly because it closes the corners, and I extend the comment on the two drawLines calls to say so. The colour comes from parseColor of an opaque hex string, so the alpha is already well defined.

The points-debug label runs last in draw() and sets nothing on mPaint. Its colour may be the bold blue, the contrast colour, magenta from the pointer or grey from the grid. Its style may be STROKE from drawBound, which draws the text outlined. I set FILL and Color.BLACK just before drawText. Black matches what a fresh Paint gives, and it is what the label shows on a first pass with no pointer and no bound.

The pointer dot already sets FILL and its colour, and its colour is opaque. drawBound sets everything its stroke branch reads. Neither of them needs a change. No caller sees a different signature. Screenshots and thumbnails are unaffected because preview skips the grid and the camera rectangle.

A test should draw the same presenter state twice into a bitmap with the grid setting on. It should first draw once with a camera move present, then check that a grid pixel between cells comes out identical on both passes and is blended with alpha, not solid light_grey. A second check could give the debug label a captured point and confirm the glyph pixels are black whether or not a bold bound came before.

@@ -51,12 +51,14 @@
     private static final int GRID_DARK_COLOR = StickmanApp.sInstance.getResources().getColor(R.color.light_grey);
     private static final int PANE_COLOR = StickmanApp.sInstance.getResources().getColor(com.lansatro.commons.R.color.pane);
     private static final int BOUND_FRAME_COLOR =  StickmanApp.sInstance.getResources().getColor(com.lansatro.commons.R.color.pane_contrast);
+    private static final int GRID_ALPHA = 80;
 
     private SVPresenter mPresenter;
 
     /**
-     * Shared by every overlay method; each one sets the colour, style and alpha it needs before
-     * drawing, so no setting carries over reliably between them.
+     * Shared by every overlay method; each one sets the colour, alpha, style, stroke width and cap
+     * it relies on before drawing, because whatever the previous overlay left behind (including
+     * one from an earlier draw() call) would otherwise leak into it.
      */
     private final Paint mPaint = new Paint();
     private final Paint mColorPaint = new Paint();
@@ -156,6 +158,9 @@
             UPoint capturedPoint = mPresenter.selectionPresenter().capturedPoint(frame()).orNull();
             if (capturedPoint != null) {
                 String renderText = String.format(Locale.getDefault(), "%d(%f, %f)", capturedPoint.getId(), capturedPoint.x, capturedPoint.y);
+                // The bound or pointer may have left a stroke style or another colour behind.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.BLACK);
                 canvas.drawText(renderText, 20, 20, mPaint);
             }
         }
@@ -254,7 +259,8 @@
 
     /**
      * Column width is a thirtieth of the scene width, and rows reuse it so cells are square. For a
-     * 600 by 400 scene secX is 20, giving 29 vertical lines and rows at 20, 40 … 400.
+     * 600 by 400 scene secX is 20, giving 29 vertical lines and rows at 20, 40 … 400. Lines are
+     * hairlines, one screen pixel wide at any zoom, with butt caps and GRID_ALPHA alpha.
      */
     private void drawGrid(Canvas canvas) {
         int w = scene().mSize.w;
@@ -264,15 +270,21 @@
         float secY = secX;
         float sizeY = h / secY;
 
-        mPaint.setAlpha(80);
+        // Width 0 is the hairline a fresh Paint has; the bound and camera rectangle change it.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(0);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
 
         for (int tkX = 1; tkX < 30; tkX++) {
-            // Every fourth line is drawn with GRID_DARK_COLOR.
+            // Every fourth line is drawn with GRID_DARK_COLOR. setColor also replaces the alpha,
+            // so the grid alpha is applied after it.
             mPaint.setColor(tkX % 4 == 0 ? GRID_DARK_COLOR : GRID_LIGHT_COLOR);
+            mPaint.setAlpha(GRID_ALPHA);
             canvas.drawLine(tkX * secX, 0, tkX * secX, h, mPaint);
         }
         for (int tkY = 1; tkY <= sizeY; tkY++) {
             mPaint.setColor(tkY % 4 == 0 ? GRID_DARK_COLOR : GRID_LIGHT_COLOR);
+            mPaint.setAlpha(GRID_ALPHA);
             canvas.drawLine(0, tkY * secY, w, tkY * secY, mPaint);
         }
 
@@ -301,10 +313,11 @@
 
         mPaint.setStrokeWidth(8.0F / mPresenter.navigablePresenter().scale());
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setColor(onion ? Color.parseColor("#555555") : Color.parseColor("#1c5ea3"));
 
         // Floats 0–7 draw edges p0→p1 and p2→p3. Floats 2–9 draw p1→p2 and p3→p4. Together they
-        // close all four sides.
+        // close all four sides, and the square cap fills the corners where the edges meet.
         canvas.drawLines(pts, 0, 8, mPaint);
         canvas.drawLines(pts, 2, 8, mPaint);
     }
